The chart settings tests repeat the same steps over and over. Each test opens the chart and picks settings from the ring menu by hand. Every row tap is followed by its own idle call. Two tests open the colour screen through row 8 in the same way.

Only the first test checks that the settings screen and the colour screen actually appeared. If navigation breaks, the other tests fail later with an unclear error. I'd like these shared steps written once, with those screen checks made in every test, so the tests stay short and fail at the right step.

All three tests begin the same way. They call ChartScreens.openChart(), then ChartScreens.ring(activity, R.id.menu_settings). Only the first test then asserts that DemoLogin.screen(activity) is a ChartSettingsFragment.

Throughout the file, a row is tapped with row(activity, n).performClick() followed by DemoLogin.idle(). That pair appears for rows 1, 0 and 8 in the first test, for row 8 in the second, and inside the loop of the third. The row 8 tap is the way into the colour settings screen. The first test asserts that ChartColorSettingsFragment is showing after it, but the second test goes straight to activity.findViewById(R.id.settings_list).

The duplication costs more than length. It has let the checks drift apart between tests. Suppose the ring menu or row 8 stopped leading where it should. The second test would then probably get null for the colours list and fail with a null pointer at performItemClick. The third test would tap rows on whatever screen was up and report a wrong redraw count. Neither failure points at navigation. The first test, by contrast, would stop at a clear assertion.

I want three small private static helpers next to the existing row helper. openSettings() opens the chart, picks the settings entry, asserts the ChartSettingsFragment and returns the activity. click(activity, position) taps a row and idles. openColors(activity) clicks row 8 and asserts the ChartColorSettingsFragment. The navigation assertions then run in every test that relies on them. This tightens the second and third tests and loosens nothing. I keep row() as it is, because the first test still reads the texts of row 0 through it, and click() builds on it.

I considered a JUnit @Before method that opens the settings screen into a field. It does not suit this class. The tests are static-helper style, extend ChartScreens, and each builds its own activity from openChart(). A fixture field would also hide from readers which screen a test starts on. A named call at the top of each test keeps that visible and matches how ChartScreens.openChart() and ChartScreens.ring are already used. I also leave the dialog tap on row 0's list and the done-menu step inline. Each appears in a single shape with different follow-up assertions, so folding them would not remove real duplication.

Within each test the order of actions stays exactly as today: same rows, same idle after each tap, same assertions in the same sequence. The only new behaviour is the earlier screen assertions in the second and third tests. Take the second test today: tap row 8, idle, look up settings_list. After the change: the settings screen is asserted, row 8 is tapped, idle runs, the colour screen is asserted, and then settings_list is looked up. If the colour screen is showing, the test proceeds exactly as before. If it is not, the failure is an assertion on the screen instead of a later null dereference.

In the third test, the loop body becomes click(activity, position) followed by the unchanged redraw assertion. The `before` snapshot is still taken before the tap, so the count for rows 1, 2, 4, 5, 6 and 7 is measured the same way. For position 1 with no redraw yet, `before` is 0 and the assertion still expects 1 after the click. Row 3 is still skipped by the same guard, and the final flag check on the first chart is untouched.

There is one edge to watch. openSettings() asserts the settings fragment right after the ring step, with no extra idle, exactly as the first test does today. So it should hold wherever the first test already passes. The first test has no row 8 comment to drop, and openColors now describes that step. The header comment at the top still describes the flow accurately, so no other comment becomes false.

@@ -45,27 +45,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void theSettingsSetTheChartAndTheColorsScreenItsScheme() {
+    private static Activity openSettings() {
         Activity activity = ChartScreens.openChart();
         ChartScreens.ring(activity, R.id.menu_settings);
         assertTrue(DemoLogin.screen(activity) instanceof ChartSettingsFragment);
+        return activity;
+    }
+
+    private static void click(Activity activity, int position) {
+        row(activity, position).performClick();
+        DemoLogin.idle();
+    }
+
+    private static void openColors(Activity activity) {
+        // Row 8 leads to the colour settings screen.
+        click(activity, 8);
+        assertTrue(DemoLogin.screen(activity) instanceof ChartColorSettingsFragment);
+    }
+
+    @Test
+    public void theSettingsSetTheChartAndTheColorsScreenItsScheme() {
+        Activity activity = openSettings();
         ChartsCore.Chart chart = ChartsCore.charts.get(0);
 
         // Row 1 toggles OHLC on the chart.
-        row(activity, 1).performClick();
-        DemoLogin.idle();
+        click(activity, 1);
         assertTrue(chart.ohlc);
-        row(activity, 0).performClick();
-        DemoLogin.idle();
+        click(activity, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         DemoLogin.idle();
         assertEquals(2, chart.mode);
         assertTrue(StartApp.texts(row(activity, 0)).contains("Line"));
 
-        row(activity, 8).performClick();
-        DemoLogin.idle();
-        assertTrue(DemoLogin.screen(activity) instanceof ChartColorSettingsFragment);
+        openColors(activity);
         ((Spinner) activity.findViewById(R.id.scheme_type)).setSelection(1);
         DemoLogin.idle();
         // The scheme reaches the chart only after done, which also returns to the settings screen.
@@ -77,10 +89,8 @@
 
     @Test
     public void aPickedColorMakesTheSchemeCustom() {
-        Activity activity = ChartScreens.openChart();
-        ChartScreens.ring(activity, R.id.menu_settings);
-        row(activity, 8).performClick();
-        DemoLogin.idle();
+        Activity activity = openSettings();
+        openColors(activity);
         ListView colors = activity.findViewById(R.id.settings_list);
         // Row 1 of the colours list opens the palette dialog, and the colour picked there becomes
         // the grid colour checked below.
@@ -102,8 +112,7 @@
 
     @Test
     public void everyToggleRedrawsTheChart() {
-        Activity activity = ChartScreens.openChart();
-        ChartScreens.ring(activity, R.id.menu_settings);
+        Activity activity = openSettings();
         // A one-element array lets the lambda count, since captured locals must be effectively
         // final.
         int[] redraws = {0};
@@ -114,8 +123,7 @@
             if (position == 3)
                 continue;
             int before = redraws[0];
-            row(activity, position).performClick();
-            DemoLogin.idle();
+            click(activity, position);
             assertEquals("row " + position, before + 1, redraws[0]);
         }
         // Unsubscribing keeps this counter from running on in later tests.
